The descriptive text in the SipHash helper is too thin to rely on. The 32-bit and 16-bit variants say only "Truncate", without telling which bits are kept, that the result is signed, or that a wrong-sized key is rejected. The 16-bit one claims to be for audio frames, although control frames use it too. The key-size error does not say what size it received. Please make the documentation and comments complete and correct, and have that error report the actual key size. Tags must stay bit-for-bit identical, because both ends of a connection depend on them.

The object computes a keyed hash and offers it in three widths, but its text leaves a caller guessing about the part that matters most when two implementations have to agree. The header says that it produces 16-bit, 32-bit or 64-bit tags, which can be read as three different hashes or as one hash cut down. The code is clear: `hash32` masks the result of `hash64` with `0xFFFFFFFFL`, and `hash16` masks it with `0xFFFFL`. So there is one tag, and the shorter ones are its low-order bits. That belongs in the header.

The comment on `hash16` is also out of date. It says "for audio frame MAC", yet I know that the control frame codecs call `hash16` with their own control key, next to the media code that uses it for frames. Someone who trusts the comment could conclude that control frames need a different function, or that changing `hash16` only touches audio. I want the text to say that both kinds of frame depend on it.

Signedness is the next gap. `hash16` returns a `Short` and `hash32` an `Int`, and neither comment mentions that the value can be negative. Take a 64-bit tag whose low 16 bits are 0x8001. The present code returns the `Short` -32767, and it will keep doing so. A caller who reads the same two bytes from a buffer as an unsigned number gets 32769, and a plain comparison after widening to `Int` fails although the bits are equal. The documentation should state that tags of the same type compare directly and name the mask that gives the unsigned value.

The other caller-facing text is the message in `require`. Today a key of 15 bytes fails with "SipHash key must be exactly 16 bytes", and so does a key of 32 bytes. The message gives the rule but not the fact that broke it. Those two mistakes have quite different causes: a short key suggests a bad slice, a 32-byte one suggests that an undivided key was passed. With the size appended, the first case reads "SipHash key must be exactly 16 bytes, got 15" and the second ends in "got 32". Only the length is printed, never any key content.

I keep the beginning of that message word for word and add to its end, so anything that looks for the existing wording as a substring still finds it. Code that compares the complete message for equality would notice, which I think is unlikely but worth a quick search. The condition and the exception type do not move: `require` still throws `IllegalArgumentException` for every size other than 16. The text sits in the lambda, so the string is only built when the check fails and the normal path per frame costs nothing extra.

That exception is not documented on any of the three public functions at present. Since `hash32` and `hash16` hand their key straight to `hash64`, they reject the same sizes, and a reader who opens only one of them should learn that there. I therefore repeat the parameters and the `@throws` line on each function instead of pointing to `hash64`. The repetition is small, and editor tooltips show the comment of one function at a time.

Inside `hash64` the comment on the tail says "Process remaining bytes (less than 8)". It is not wrong, but it leaves the zero case open, and that is the case people get wrong when they port this kind of code. With 8 bytes of input, `length % 8` is 0, the loop does not run, and `remaining` still receives the length byte, so it ends up as 8 shifted left by 56. The block exists even when no bytes are left over. I want the comment to say so, along with the fact that the first leftover byte goes into the lowest position.

The length comment has a similar hole. "Add length byte to final block" does not say what happens above 255, while the code masks `length` with 0xFF. For an input of 259 bytes, the leftover count is 3 and the length byte is also 3, because 259 modulo 256 is 3. Writing "modulo 256" settles the question without making anyone redo the arithmetic. For finalization I also want the reason for the 0xFF that is mixed into `v2`, namely that it marks the end of the input, beside the round count that is already there.

`sipRound` has no comment at all, and its body switches from `v0` to `v3` over to `a`, `b`, `c` and `d`, declared in the order `a`, `c`, `b`, `d`. A reader has to trace the returned array to learn that the letters map onto the state words in sequence. A short description of that mapping and of the order of the returned array is enough. Renaming the locals would be an alternative, but it would touch every line of the arithmetic for a gain that a few lines of comment provide as well.

I also considered going further, for instance named constants for the masks and the key size, or unsigned return types. The constants would spread across the code without explaining anything that the text does not, and unsigned types would break callers that hold a `Short`. Since the tags probably travel in frames between separately built endpoints, I want no statement that computes a value to change here. Everything apart from the one message is comment text.

The documentation has to stay accurate about byte order. The key is read as little-endian words, but the functions return numbers, not bytes, so how a tag is laid out in a frame is the caller's decision. The header should say exactly that and not promise a wire format, because the frame codecs own it.

A test should pin the message for a 15-byte key and for an empty one, which must end in "got 0". It should also check that `hash32` and `hash16` equal the low 32 and 16 bits of `hash64` for the same key and data, using inputs of 0, 7, 8 and 259 bytes so that the tail and the length byte are both exercised. Finally, a few tags recorded from the present code and compared afterwards would confirm that the output is untouched.

@@ -4,21 +4,34 @@
 import java.nio.ByteOrder
 
 /**
- * SipHash implementation for MAC verification.
+ * SipHash-2-4 keyed hash for computing and checking MAC tags.
  *
- * Uses 128-bit key, produces 16-bit, 32-bit, or 64-bit tags.
+ * Every function takes a 128-bit (16 byte) key and hashes the whole input.
+ * There is one 64-bit tag; the shorter tags are its low-order bits, not
+ * separate hashes:
+ *
+ * - [hash64] returns all 64 bits as a [Long]
+ * - [hash32] returns the low 32 bits as an [Int]
+ * - [hash16] returns the low 16 bits as a [Short]
+ *
+ * Key and input are read as little-endian 64-bit words. Tags are returned as
+ * signed numbers, so the caller chooses the byte order when writing one out.
  */
 object SipHash {
 
     /**
-     * Compute SipHash-2-4 (2 compression rounds, 4 finalization rounds)
+     * Compute the full 64-bit SipHash-2-4 tag.
      *
-     * @param key 128-bit (16 byte) key
-     * @param data Input data
-     * @return 64-bit hash tag
+     * "2-4" means 2 compression rounds for each 8-byte block and
+     * 4 finalization rounds. The caller does not need to pad the input.
+     *
+     * @param key 128-bit key, exactly 16 bytes
+     * @param data Input data of any length, may be empty
+     * @return 64-bit tag, may be negative
+     * @throws IllegalArgumentException if [key] is not 16 bytes long
      */
     fun hash64(key: ByteArray, data: ByteArray): Long {
-        require(key.size == 16) { "SipHash key must be exactly 16 bytes" }
+        require(key.size == 16) { "SipHash key must be exactly 16 bytes, got ${key.size}" }
 
         // Initialize state with key
         var v0 = 0x736f6d6570736575L xor ByteBuffer.wrap(key, 0, 8).order(ByteOrder.LITTLE_ENDIAN).long
@@ -42,12 +55,13 @@
             offset += 8
         }
 
-        // Process remaining bytes (less than 8)
+        // Build the final block from the 0 to 7 leftover bytes, first byte lowest.
+        // It is processed even when no bytes are left over.
         var remaining = 0L
         for (i in 0 until length % 8) {
             remaining = remaining or ((data[offset + i].toLong() and 0xFF) shl (i * 8))
         }
-        // Add length byte to final block
+        // The top byte of the final block is the input length modulo 256
         remaining = remaining or ((length.toLong() and 0xFF) shl 56)
 
         v3 = v3 xor remaining
@@ -58,7 +72,8 @@
         v2 = finalRounds[2]
         v3 = finalRounds[3]
 
-        // Finalization (4 rounds)
+        // Finalization: mix 0xFF into v2 to mark the end of the input,
+        // then run 4 rounds
         v2 = v2 xor 0xFF
         for (i in 0 until 4) {
             val rounds = sipRound(v0, v1, v2, v3)
@@ -72,19 +87,44 @@
     }
 
     /**
-     * Truncate to 32-bit
+     * Compute a 32-bit tag: the low 32 bits of [hash64].
+     *
+     * The result is signed. Two [Int] tags compare directly; for the unsigned
+     * value, widen to [Long] and mask with `0xFFFFFFFFL`.
+     *
+     * @param key 128-bit key, exactly 16 bytes
+     * @param data Input data of any length, may be empty
+     * @return 32-bit tag, may be negative
+     * @throws IllegalArgumentException if [key] is not 16 bytes long
      */
     fun hash32(key: ByteArray, data: ByteArray): Int {
         return (hash64(key, data) and 0xFFFFFFFFL).toInt()
     }
 
     /**
-     * Truncate to 16-bit (for audio frame MAC)
+     * Compute a 16-bit tag: the low 16 bits of [hash64].
+     *
+     * Used as the MAC of both audio frames and control frames.
+     *
+     * The result is signed. Two [Short] tags compare directly; for the unsigned
+     * value, widen to [Int] and mask with `0xFFFF`.
+     *
+     * @param key 128-bit key, exactly 16 bytes
+     * @param data Input data of any length, may be empty
+     * @return 16-bit tag, may be negative
+     * @throws IllegalArgumentException if [key] is not 16 bytes long
      */
     fun hash16(key: ByteArray, data: ByteArray): Short {
         return (hash64(key, data) and 0xFFFFL).toShort()
     }
 
+    /**
+     * Run one SipHash round over the four state words.
+     *
+     * The locals a, b, c and d hold the new v0, v1, v2 and v3.
+     *
+     * @return New state in the order v0, v1, v2, v3
+     */
     private fun sipRound(v0: Long, v1: Long, v2: Long, v3: Long): LongArray {
         var a = v0 + v1
         var c = v2 + v3
